Root entries in the file explorer tree show the wrong folder picture for several types. For the temporary-main and default folder types, and for any type that falls back to the standard folder, the collapsed entry shows the "opened" image and the expanded entry shows the closed one. Brarilio and temporary folders, and file-system roots, look right. The tree should show the closed image when an entry is collapsed and the opened image when it is expanded, for every type. The pairing should also be hard to get wrong again when a new root type is added.

Today the class chooses its two icons in two separate methods. getClosedIcon and getOpenIcon each switch on super.getType() and return an image by file name through SmartIconsUtils.getSmartTreeItemIcon. Each method keeps its own list of five cases plus a fallback after the switch. The two lists are meant to mirror each other, and only the image name should differ between them.

When I compare the lists, three of the six outcomes are crossed over. For FOLDER_TYPE_BRARILIO and FOLDER_TYPE_TEMP the closed icon is the plain image and the open icon is the one ending in "_opened", which is what I expect. For FOLDER_TYPE_TEMP_MAIN and FOLDER_TYPE_DEFAULT it is the other way round: getClosedIcon returns "LFE_tree_win16_folder_TemporaryMain_opened.gif" and "LFE_tree_win16_folder_Default_opened.gif", while getOpenIcon returns the names without the suffix. The fallback is crossed too. getClosedIcon returns "StandardFolder_Open.gif" and getOpenIcon returns "StandardFolder_Closed.gif". TYPE_FILE_SYSTEM_ROOT uses "SmartTreeRoot.gif" in both states, so it cannot be crossed.

The cause is structural. The pair for one type is split across two methods about twenty lines apart, so nothing shows a reader that the two halves belong together. A slip in one list goes unnoticed, and every new type has to be added twice, with two more chances to slip.

I could just swap the four mismatched strings and leave both switches as they are. That fixes today's symptom but keeps the layout that produced it. Instead I want one private helper that switches on the type once and returns both image names for that type, collapsed first and expanded second. getClosedIcon and getOpenIcon then become one-line lookups into that pair. Every case reads as "closed, opened" on a single line, so a crossed pair stands out right away, and a new type is one line in one place. The helper is static because it only needs the type value and the inherited constants. Those constants are compile-time constants, since they already serve as case labels, and callers reach them through SmartTreeItem, so they are static.

I also considered returning the Icon objects from the helper rather than names. That would mean loading both images every time only one is needed. Returning the names keeps the single getSmartTreeItemIcon call per request, which is how the methods behave today. A two-element String array is the simplest pair type the standard library offers, and the comment on the helper fixes the order.

The public surface stays the same. setType still writes the inherited field, and both icon methods still read super.getType() on every call. So an item that the explorer creates as TYPE_FILE_SYSTEM_ROOT and then retypes with setType(subFolder.getType()) still gets icons for its new type. The invisible tree root built with TYPE_TREE_ROOT has no case of its own and still takes the fallback. It now gets "StandardFolder_Closed.gif" when collapsed rather than "StandardFolder_Open.gif". The same holds for any other unlisted type value. toString and the constructors do not change. The class comment says the item picks its icons from its type, so I sharpen it to say the two icons are a matching pair. The comments on the two icon methods describe switches that will no longer be there, so I rewrite them.

Two examples make the difference concrete. A root of type FOLDER_TYPE_DEFAULT now gets "LFE_tree_win16_folder_Default_opened.gif" from getClosedIcon and "LFE_tree_win16_folder_Default.gif" from getOpenIcon. After the change those swap, so the collapsed entry shows the plain default folder and the expanded one shows the opened picture. A root of type FOLDER_TYPE_BRARILIO gets "LFE_tree_win16_folder.gif" closed and "LFE_tree_win16_folder_opened.gif" open both before and after, which confirms that the types which were already right keep their images.

For FOLDER_TYPE_TEMP_MAIN the collapsed image becomes "LFE_tree_win16_folder_TemporaryMain.gif" and the expanded one becomes "LFE_tree_win16_folder_TemporaryMain_opened.gif". FOLDER_TYPE_TEMP stays at "LFE_tree_win16_folder_Temporary.gif" closed and the "_opened" variant open. TYPE_FILE_SYSTEM_ROOT stays on "SmartTreeRoot.gif" for both states. These are the visible differences; nothing that depends on names, paths or types changes.

A test should call the helper's outcome through the public methods for every listed type plus one unlisted value such as TYPE_TREE_ROOT. It should check that getClosedIcon and getOpenIcon resolve to the expected names. That is probably easiest to observe by stubbing or wrapping SmartIconsUtils, or by comparing against icons loaded directly by name. It should also pin the setType path: build a root as TYPE_FILE_SYSTEM_ROOT, switch it to FOLDER_TYPE_DEFAULT, and check that the closed icon is the plain default folder image.

@@ -1,6 +1,7 @@
 /*
  * Tree node for root-level entries of the file explorer tree; it adds no state of its own, lets
- * its type be replaced after construction, picks its collapsed and expanded icons from that type,
+ * its type be replaced after construction, picks a matching pair of collapsed and expanded icons
+ * from that type,
  * and labels itself by name or, when the name is empty, by path.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jtree;
@@ -34,43 +35,39 @@
     }
 
     /**
-     * Chooses the collapsed-state icon by matching the current type against the inherited folder
-     * constants; any type not listed falls out of the switch to the standard folder image.
+     * Returns the image names for the given type as a pair: index 0 is the collapsed-state image,
+     * index 1 the expanded-state image. Keeping both names of a type on one line keeps the two
+     * states from drifting apart; any type not listed gets the standard folder pair.
      */
-    public Icon getClosedIcon () {
-        switch (super.getType()) {
+    private static String[] getIconNames (int type) {
+        switch (type) {
             case FOLDER_TYPE_BRARILIO:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder.gif");
+                return new String[] {"LFE_tree_win16_folder.gif", "LFE_tree_win16_folder_opened.gif"};
             case FOLDER_TYPE_TEMP_MAIN:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_TemporaryMain_opened.gif");
+                return new String[] {"LFE_tree_win16_folder_TemporaryMain.gif", "LFE_tree_win16_folder_TemporaryMain_opened.gif"};
             case FOLDER_TYPE_DEFAULT:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Default_opened.gif");
+                return new String[] {"LFE_tree_win16_folder_Default.gif", "LFE_tree_win16_folder_Default_opened.gif"};
             case FOLDER_TYPE_TEMP:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Temporary.gif");
+                return new String[] {"LFE_tree_win16_folder_Temporary.gif", "LFE_tree_win16_folder_Temporary_opened.gif"};
             case TYPE_FILE_SYSTEM_ROOT:
-                return SmartIconsUtils.getSmartTreeItemIcon("SmartTreeRoot.gif");
+                return new String[] {"SmartTreeRoot.gif", "SmartTreeRoot.gif"};
         }
-        return SmartIconsUtils.getSmartTreeItemIcon("StandardFolder_Open.gif");
+        return new String[] {"StandardFolder_Closed.gif", "StandardFolder_Open.gif"};
     }
 
     /**
-     * Same lookup as getClosedIcon but for the expanded state; the file-system root type shows one
-     * image in both states.
+     * Returns the collapsed-state image of the pair chosen for the current type.
+     */
+    public Icon getClosedIcon () {
+        return SmartIconsUtils.getSmartTreeItemIcon(getIconNames(super.getType())[0]);
+    }
+
+    /**
+     * Returns the expanded-state image of the pair chosen for the current type; the file-system
+     * root type shows one image in both states.
      */
     public Icon getOpenIcon () {
-        switch (super.getType()) {
-            case FOLDER_TYPE_BRARILIO:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_opened.gif");
-            case FOLDER_TYPE_TEMP_MAIN:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_TemporaryMain.gif");
-            case FOLDER_TYPE_DEFAULT:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Default.gif");
-            case FOLDER_TYPE_TEMP:
-                return SmartIconsUtils.getSmartTreeItemIcon("LFE_tree_win16_folder_Temporary_opened.gif");
-            case TYPE_FILE_SYSTEM_ROOT:
-                return SmartIconsUtils.getSmartTreeItemIcon("SmartTreeRoot.gif");
-        }
-        return SmartIconsUtils.getSmartTreeItemIcon("StandardFolder_Closed.gif");
+        return SmartIconsUtils.getSmartTreeItemIcon(getIconNames(super.getType())[1]);
     }
 
     public String toString () {
